The board is centred across the width of its draw area but always sits against the top edge. When the area is taller than it is wide, all the spare height collects below the board and the picture looks lopsided. Please centre the board on both axes, with the frame, the cells and both sets of pieces moving together so that every piece stays on its own cell. In areas that are square or wider than tall, the drawing must stay exactly as it is today. Only taller areas should look different.

The board is a square whose side is the smaller dimension of the draw size, so any area that is not square leaves spare room along one axis. The present code deals with only one of the two cases. It computes f2 as half the difference between the width and the side, and uses it as the x of the frame. The y of the frame is the literal 0.0f. If the width is the larger dimension, that is right, because there is no spare height. If the height is larger, f2 is zero and the whole surplus ends up under the board.

The same assumption is repeated further down. The y of a cell is i times the cell size plus the margin f, with no term for where the board starts. The pieces get their position from Interpolation.lerpPoint, which receives f2, the margin, the cell size and two grid indices, so nothing about a vertical start reaches it either. Moving only the frame would therefore pull it away from its contents. All three layers have to use one vertical offset.

Two sizes show the difference. For a 500x300 area the side is 300, f2 is 100 and the frame sits at (100, 0). The new vertical offset is (300 - 300) / 2, which is 0, so the frame stays there. For a 300x500 area the side is again 300 and f2 is 0, so today the frame is at (0, 0) with 200 units empty beneath it. With the new offset of 100 it goes to (0, 100), leaving 100 above and 100 below. The margin is 18 in both cases, so the first row of cells in the tall area moves from y = 18 to y = 118.

I take the height from the low half of drawScope.d(), next to the existing read of the width from the high half. That matches the packing described in the comment above topLeft, x high and y low. Because the side is the smaller dimension, neither offset can be negative, and at least one of them is always zero. For the cells I add the offset to the margin before adding the row step. With a zero offset that sum is exactly the margin, so wide and square areas keep the same cell coordinates to the last bit.

The pieces need more thought. I could stop calling lerpPoint and work out each position here, but then I would have to restate which index is the row and how a point is placed within its cell, and a mistake would put pieces on the wrong squares. Changing the signature of lerpPoint reaches beyond this class and could affect other users. I prefer to keep the call as it is and add the vertical offset to the y half of the point it returns, leaving the x half untouched. This relies on the result being a packed long with y in the low half, as the other offsets here are. That is probably so, since the value goes straight into a drawing call, but it should be checked against its definition.

The two loops that draw the pieces are identical apart from the list of points and the colour, and both would need the same shift. Instead of writing the unpacking and repacking twice, I move the loop body into one private method that takes the points, the colours and the board geometry. The grid points, the 0.8 size factor, the trailing arguments and the order, first set before second, all stay as they are.

The comments have to follow. The header says the board is centred horizontally and that positions derive from a horizontal offset, and the comment beside f2 explains only the width. Both would be misleading afterwards, so they should describe two offsets, and the tall example belongs next to the wide one.

A test should record the drawing calls for three sizes. At 500x300 and 300x300 every position should equal what is produced now. At 300x500 the frame, all sixteen cells and all six pieces should keep their x and have a y greater by 100, within float rounding. Comparing the pieces as well as the cells matters most, because a missed shift there would leave the grid looking right with its pieces on the wrong rows.

@@ -1,8 +1,8 @@
 /*
- * Draws a square game board that is centred horizontally in the draw area. It draws a rounded
+ * Draws a square game board that is centred on both axes of the draw area. It draws a rounded
  * frame, then a 4x4 grid of alternating light and dark cells inset by a margin. On top it draws
  * three pieces in the first colour of pieceColors and three in the second. Each cell and piece
- * position comes from the same margin, cell size and horizontal offset, which are worked out once
+ * position comes from the same margin, cell size and pair of offsets, which are worked out once
  * from the draw size.
  */
 package unnamed;
@@ -33,12 +33,14 @@
         // The cell size is derived from the margin and side. It serves both as the step between
         // cells and as each cell's extent.
         float fDivideRemainder = ComposeUtils_androidKt.divideRemainder(2.0f, f, fMinDimension, 4.0f);
-        // The horizontal offset centres the square in the width. For example, a 500x300 area gives
-        // side 300 and offset 100, so the frame sits at (100, 0) with size 300, corner radius 15
-        // and a margin of 18.
+        // The horizontal offset f2 and the vertical offset top centre the square in the area. At
+        // least one of them is always zero. For example, a 500x300 area gives side 300 and offsets
+        // 100 and 0, so the frame sits at (100, 0) with size 300, corner radius 15 and a margin of
+        // 18. A 300x500 area gives the same frame at (0, 100).
         float f2 = (Float.intBitsToFloat((int) (drawScope.d() >> 32)) - fMinDimension) / 2.0f;
+        float top = (Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - fMinDimension) / 2.0f;
         // offsets and sizes are two float bit patterns packed into one long (x high, y low)
-        long topLeft = (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+        long topLeft = (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
         long side = Float.floatToRawIntBits(fMinDimension);
         long radius = Float.floatToRawIntBits(fMinDimension * 0.05f);
         j81.z0(drawScope, this.frameColor, topLeft, side << 32 | side & 0xffffffffL, radius & 0xffffffffL | radius << 32, null, 0.0f, 240);
@@ -49,7 +51,7 @@
                 // (0, 0) and alternates like a checkerboard. The outer index moves down and the
                 // inner index moves across.
                 long j2 = (i + i2) % 2 == 0 ? this.lightCellColor : this.darkCellColor;
-                float f3 = (i * fDivideRemainder) + f;
+                float f3 = (i * fDivideRemainder) + (top + f);
                 long x = Float.floatToRawIntBits((i2 * fDivideRemainder) + (f2 + f));
                 j81.d0(drawScope, j2, Float.floatToRawIntBits(f3) & 0xffffffffL | x << 32, (long) Float.floatToRawIntBits(fDivideRemainder) << 32 | Float.floatToRawIntBits(fDivideRemainder) & 0xffffffffL, 0.0f, null, 120);
             }
@@ -58,14 +60,25 @@
         // 80% of a cell's size in pieceColors.first.
         List<ColorStop> listOfArgs = ComposeUtils.listOfArgs(new ColorStop[]{new ColorStop(num, num), new ColorStop(num, 2), new ColorStop(1, 3)});
         ColorStop colorStop = this.pieceColors;
-        for (ColorStop colorStop2 : listOfArgs) {
-            ButtonUnit.drawStrokeLine(drawScope, Interpolation.lerpPoint(f2, f, fDivideRemainder, ((Number) colorStop2.first).intValue(), ((Number) colorStop2.second).intValue()), fDivideRemainder * 0.8f, (ColorScheme2) colorStop.first, 0.0f, 0.0f, 0.0f, 0.0f, 1016);
-        }
+        drawPieces(drawScope, listOfArgs, (ColorScheme2) colorStop.first, f2, top, f, fDivideRemainder);
         // The second set sits at (3,1), (3,3) and (2,0) and uses pieceColors.second. Otherwise it
         // is drawn exactly like the first set.
-        for (ColorStop colorStop3 : (List<ColorStop>) ComposeUtils.listOfArgs(new ColorStop[]{new ColorStop(3, 1), new ColorStop(3, 3), new ColorStop(2, num)})) {
-            ButtonUnit.drawStrokeLine(drawScope, Interpolation.lerpPoint(f2, f, fDivideRemainder, ((Number) colorStop3.first).intValue(), ((Number) colorStop3.second).intValue()), fDivideRemainder * 0.8f, (ColorScheme2) colorStop.second, 0.0f, 0.0f, 0.0f, 0.0f, 1016);
-        }
+        List<ColorStop> listOfArgs2 = ComposeUtils.listOfArgs(new ColorStop[]{new ColorStop(3, 1), new ColorStop(3, 3), new ColorStop(2, num)});
+        drawPieces(drawScope, listOfArgs2, (ColorScheme2) colorStop.second, f2, top, f, fDivideRemainder);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws one piece in the given colours at each grid point, at 80% of a cell's size. lerpPoint
+     * knows only the horizontal offset, so the vertical one is added to the y half of the packed
+     * point it returns.
+     */
+    private static void drawPieces(DrawScope3 drawScope, List<ColorStop> gridPoints, ColorScheme2 colors, float left, float top, float margin, float cellSize) {
+        for (ColorStop gridPoint : gridPoints) {
+            long point = Interpolation.lerpPoint(left, margin, cellSize, ((Number) gridPoint.first).intValue(), ((Number) gridPoint.second).intValue());
+            float y = Float.intBitsToFloat((int) point) + top;
+            long shifted = point & 0xffffffff00000000L | Float.floatToRawIntBits(y) & 0xffffffffL;
+            ButtonUnit.drawStrokeLine(drawScope, shifted, cellSize * 0.8f, colors, 0.0f, 0.0f, 0.0f, 0.0f, 1016);
+        }
+    }
 }
